An upgrade check is created with the resource and firmware versions of one device, but the sn and the device generation are looked up only when the request body is built. If the user switches devices in between, the server gets one device's versions under another's sn, possibly in the wrong field layout. An answer that arrives after a switch is also handed over as if it belonged to the current device. Each check should describe a single device throughout, and a successful answer for a device that is no longer the stored one should reach the caller as a failure. Request fields stay as they are.

The class stands for one upgrade check, and its Javadoc says that a new instance is created each time. The version strings follow that idea: they come in through the constructor and stay fixed in final fields. The sn and the device generation do not. fillParams asks AppConfig for the stored sn and asks SparkSDK for the version at the moment the body is built. So the four facts that should describe one device are gathered at two different times, and nothing ties them together.

Suppose a check is created with resVersion "1.2" and firmVersion "3.4" while the stored sn is "A100" and SparkSDK reports Version2. Before fillParams runs, the user connects another device, the stored sn becomes "B200" and SparkSDK no longer reports Version2. With the present lines the body carries sn "B200", and the code takes the other branch, which by its comment sends firm, res and the user token and id. The server is then asked about B200 using A100's versions. How wide that window is depends on when the HTTP layer calls fillParams, which I still have to check, but the code gives no guarantee that it is closed.

The second half of the problem comes after the request. onSuccess passes the CheckBean straight to the callback without asking whether it still concerns the stored device. A network round trip is probably longer than the gap before fillParams, so this is the likelier case. An answer computed for A100 could lead the app to offer its firmware while B200 is the connected device, and offering the wrong firmware is the worst thing an upgrade check can do.

I fix the first half by reading the sn and the generation in the constructor, next to the version strings. UpgradeChecker creates the object with the checker, both versions, the fragment and the callback, so the constructor signature can stay as it is and that call compiles unchanged. Taking both values as new constructor arguments would be more explicit, but it would force a change on the caller for values this class already knows how to obtain. In the example above, the body now has sn "A100", kernel "1.2" and rootfs "3.4", whatever is connected by the time fillParams runs.

Remembering in fillParams what was sent, and comparing against that later, is the smaller alternative. It would catch a switch during the round trip, but it would miss a switch between construction and body building, because the remembered sn would already be the new one while the versions are still the old ones. Only a value taken together with the versions covers both. I keep the generation as a boolean, since fillParams only ever asks whether it is Version2, and the comparison itself keeps its present form.

For the second half, onSuccess compares the remembered sn with the one stored at that moment. If they differ, the caller gets onFailed with an IllegalStateException saying that the device changed during the check. Silently dropping the answer is tempting, but a caller that shows progress until one of the two methods is called would then wait for ever. In the example, the answer for A100 arriving while B200 is stored becomes a failure. If "A100" is still stored, the same CheckBean goes through untouched.

I compare only the sn, not the generation as well. SparkSDK may report something different after a plain disconnect, and I do not want to reject an answer for the same device on that ground. The limit is that two devices whose stored sn is equal, for instance both empty, cannot be told apart, and for them the answer is delivered as it is today. Objects.equals copes with a null sn on either side. I hold the sn as an Object because the parameter map takes Object values anyway and nothing here needs more than equality.

Reading earlier has one side effect: if getDevInfo() returned null, the exception would come out of the constructor instead of fillParams. onSuccess also reads the store now, which it does not do today, so it should be checked that the device info object stays in place after a disconnect. The present code dereferences it without a check, so it probably does. The header and the constructor comment both need new wording, since success is no longer always relayed and the sn is now fixed at creation.

A test should create a check for one sn, change the stored sn and the reported version, and assert that fillParams still writes the first sn with kernel and rootfs. It should then call onSuccess and expect exactly one onFailed and no onSuccess. A second case with no switch should assert that the same CheckBean instance arrives and that onFailed is never called. Switching away and back to the first sn should count as no switch.

@@ -1,8 +1,10 @@
 /*
- * HTTP callback for one firmware upgrade check. fillParams builds the request body from the app
- * build info, the stored device sn and the two version strings. The field names and extra user
- * credentials depend on which device generation SparkSDK reports. The success and error results
- * are passed through unchanged to the ResultCallback supplied by UpgradeChecker.
+ * HTTP callback for one firmware upgrade check. The check belongs to the device that is stored
+ * when the instance is created: its sn and generation are remembered together with the two version
+ * strings. fillParams builds the request body from these and the app build info. The field names
+ * and extra user credentials depend on the remembered device generation. Errors are passed through
+ * unchanged to the ResultCallback supplied by UpgradeChecker. A success result is passed through
+ * only while the same device is stored; after a device switch it is reported as a failure.
  */
 package app.connect.model;
 
@@ -17,6 +19,7 @@
 import app.net.api.RequestCallback;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckCallback implements RequestCallback<CheckBean> {
     public final UpgradeChecker checker;
@@ -24,9 +27,15 @@
     public final String firmVersion;
     public final ConnectFragment fragment;
     public final ResultCallback<CheckBean> callback;
+    // Sn of the device that resVersion and firmVersion were read from.
+    private final Object deviceSn;
+    // Whether that device is a Version2 device, which decides the request field names.
+    private final boolean version2;
 
     /**
      * All fields are final and set once per request; a new instance is created for each check.
+     * The device sn and generation are read here, so that they match the given version strings
+     * even if another device is connected before the request is sent.
      */
     public CheckCallback(UpgradeChecker checker,
                          String resVersion,
@@ -36,6 +45,8 @@
         this.firmVersion = firmVersion;
         this.fragment = fragment;
         this.callback = callback;
+        this.deviceSn = currentSn();
+        this.version2 = SparkSDK.getVersion() == BleDeviceVersion.Version2;
     }
 
     @Override
@@ -45,19 +56,38 @@
 
     @Override
     public void onSuccess(CheckBean checkBean) {
+        // An answer for another device must not lead to an upgrade of the current one.
+        if (!isSameDevice()) {
+            callback.onFailed(new IllegalStateException("Device changed during upgrade check"));
+            return;
+        }
         callback.onSuccess(checkBean);
+    }
+
+    /**
+     * Tells whether the stored sn is still the one this check was created for.
+     */
+    private boolean isSameDevice() {
+        return Objects.equals(deviceSn, currentSn());
+    }
+
+    /**
+     * Reads the sn stored right now, which may belong to a later device than this check.
+     */
+    private static Object currentSn() {
+        return AppConfig.getInstance().getDevInfo().getSn();
     }
 
     @Override
     public void fillParams(Map<String, Object> map) {
         map.put("appId", ServerUrls.appKeyPrimary);
         map.put("app_version", AppConfig.getInstance().getBuildInfo().getAppVersion());
-        map.put("sn", AppConfig.getInstance().getDevInfo().getSn());
+        map.put("sn", deviceSn);
         map.put("system", "android");
         // Version2 devices send the resource version under kernel and the firmware version under
         // rootfs. Every other version sends firm and res, plus the user token and id read from the
         // fragment's stored values.
-        if (SparkSDK.getVersion() == BleDeviceVersion.Version2) {
+        if (version2) {
             map.put("kernel", resVersion);
             map.put("rootfs", firmVersion);
         } else {
